When the system kills the process in the middle of a contact search and later restores the screen, the typed query comes back from saved state but search mode always starts switched off. The screen then holds a non-empty query while the shared search flag says nobody is searching, so the units built on the two disagree. A restored screen that still has a query should start with search mode on. A fresh start, or a restore with an empty query, should keep starting with it off. Queries that are already saved must remain readable.

The method create sets up two pieces of search state one after the other, and they have different lifetimes. The query lives in a MappedState built on the SavedStateHandle under a fixed key, so it survives process death. The mode lives in a plain holder from States.of that always begins as new SearchModeState(false), whatever the handle contains.

On a first launch that is harmless, because both sides are at their starting values. The trouble comes when the system recreates the screen with a populated handle. The query is then whatever the user had typed, while the mode is reset to off. Nothing in this setup reconciles the two, so the delegate starts in a combination that ordinary use probably never produces.

The mismatch spreads because the comments here say both values are shared. The mode holder goes to searchUnit, contactsUnit and the joint sharing unit, and the query view goes to searchStoreUnit and contactsUnit. So contactsUnit at least receives a remembered query together with a flag that denies the search. The likely visible effect is a filtered list with no open search field, though how each unit reacts to the flag still has to be checked in those units.

Take a handle that holds "anna" under the search key. Today the query state is backed by that entry, while the mode holder is SearchModeState(false). With the new code, restoreSearchMode reads "anna", sees a non-empty String and returns SearchModeState(true), so the query and the mode agree from the first moment.

Take a fresh handle with no entry for the key. Today the mode is false. With the new code the lookup gives null, the instanceof test fails and the result is again SearchModeState(false). A handle holding an empty string reaches the last line of the helper, where isEmpty is true, and so also gives false. Both ordinary starts therefore keep the value they have now.

I considered saving the mode as its own entry in the handle. That would also bring back a search that was opened but had nothing typed in it. It would need a second key and a mapped view standing where a StateHolder is used now, and searchUnit and the others probably expect exactly that type. It would also allow two saved values to contradict each other. Deriving the mode from the query adds nothing to saved state and cannot drift from it at start-up.

The price is that an open search with an empty query still comes back closed, as it does today. I accept that, because no typed text is lost and the two values do not conflict. The faulty case is the one where text is present and the flag denies it, and that is the case this covers. The helper's comment says so, to keep anyone from mistaking it for an oversight.

The helper and the query state have to use the same key, or the fix would silently do nothing. The key is a literal inside create today, so I move it into a private constant, SEARCH_QUERY_KEY, and use that in both places. Its text stays character for character the same, which matters because handles saved by an installed version still carry entries under it.

I read the value as Object and test for String instead of assigning it straight to a String. The default passed to the query state is a string, so the stored value is probably a plain String as well, but how MappedState writes to the handle still has to be confirmed. If it stored something else, the test would fail quietly and the mode would start off as it does now, where a direct assignment would throw a ClassCastException while the screen is being restored.

Order matters a little too. The mode is worked out before the query state is constructed, so the lookup sees only what was restored and not a default that the MappedState constructor might put into the handle. Even if that order changed later, an empty default would still lead to the off state. I do not trim the query: text made only of spaces is still something the user typed, and it is restored as typed, so the mode should be on for it.

Several comments stop being accurate once this is in place. The Javadoc on create says the SavedStateHandle is used only to back the search query and contacts state, and the line above the mode holder says search mode starts off. Both need to describe the derived value. The note on contacts should also separate a holder created with the handle from one that merely takes its starting value there, and the overview at the top of the file deserves a sentence on it. The signature of create does not change, so callers have nothing to adapt.

A test should call create with a SavedStateHandle that already contains a non-empty string under the search key and check that the search state seen by the units starts as on. Companion cases should cover a handle without the key and one with an empty string, both starting off, and a value of an unexpected type, which must start off without throwing. One more check worth having is that the key text itself stays fixed, since changing it would drop the queries of users who are in the middle of a search when they update.

@@ -6,6 +6,10 @@
  * read and write the same state. The card, metal and main units are built the same way: state,
  * reducer and effects go into DomainUnits.create, then through a mapper, event type filters and a
  * named UnitGroup. All units end up in one combined group that the returned delegate drives.
+ *
+ * The search query outlives the process through the SavedStateHandle. The search mode is not saved
+ * itself; its starting value is derived from the restored query, so that the two agree when the
+ * screen is recreated in the middle of a search.
  */
 package zalmeria;
 
@@ -111,6 +115,14 @@
 import unitwrappers.UnitWrappers;
 
 public final class ZalmeRiaViewModelDelegateFactory implements ViewModelDelegateFactory {
+    /**
+     * Key of the search query in the SavedStateHandle. The query state is stored under it and
+     * restoreSearchMode reads it, so both must use this constant. Handles that are already saved
+     * contain this text, so it must not change.
+     */
+    private static final String SEARCH_QUERY_KEY =
+            "ChooseContactZalmeRiaViewModelDelegateFactory_SearchState";
+
     public final SearchUnitFactory searchFactory;
 
     public final SearchStoreUnitFactory searchStoreFactory;
@@ -176,8 +188,9 @@
 
     /**
      * Each call creates new state holders, so delegates from separate calls share no state built
-     * in this method. The SavedStateHandle is used only to back the search query and contacts
-     * state. The SavedStateSource goes straight to the delegate.
+     * in this method. The SavedStateHandle backs the search query and contacts state, and the
+     * query found in it also decides whether search mode starts on. Nothing else here uses the
+     * handle. The SavedStateSource goes straight to the delegate.
      */
     @Override
     public final ViewModelDelegate create(
@@ -193,12 +206,15 @@
         String token = args.token;
         String title = args.title;
 
-        // Search mode starts off (false); this one holder is shared by searchUnit, contactsUnit
-        // and the joint sharing unit.
-        StateHolder search = States.of(new SearchModeState(false));
+        // Search mode starts on only when the handle brings back a non-empty query, otherwise
+        // off. It is worked out before searchState is built, so that it depends on the restored
+        // value alone and not on the default given to searchState.
+        SearchModeState searchMode = restoreSearchMode(handle);
+        // This one holder is shared by searchUnit, contactsUnit and the joint sharing unit.
+        StateHolder search = States.of(searchMode);
         MappedState searchState = new MappedState(
                 handle,
-                "ChooseContactZalmeRiaViewModelDelegateFactory_SearchState",
+                SEARCH_QUERY_KEY,
                 ""
         );
 
@@ -208,8 +224,9 @@
         // both receive this same view, so a query change made through one is seen by the other.
         MappedState searchStore = new MappedState(searchState, searchQuery, searchResult);
 
-        // Unlike most holders here, contacts state is created with the SavedStateHandle. It is
-        // shared by contactsUnit, the main state and the sharing unit.
+        // Unlike most holders here, contacts state is created with the SavedStateHandle; search
+        // mode above only takes its starting value from it. The contacts holder is shared by
+        // contactsUnit, the main state and the sharing unit.
         StateHolder contacts = ContactsStates.create(
                 new ContactsState(
                         127,
@@ -411,4 +428,24 @@
                 result
         );
     }
+
+    /**
+     * Derives the starting search mode from the query kept in the handle. A non-empty query means
+     * that the screen is being recreated in the middle of a search, so the mode starts on.
+     *
+     * A search that was open with nothing typed is not recognised and starts off, because the
+     * query is the only trace of a search in the handle.
+     */
+    private static SearchModeState restoreSearchMode(SavedStateHandle handle) {
+        Object savedQuery = handle.get(SEARCH_QUERY_KEY);
+        // Nothing is stored on a first launch. A value of another type is treated the same way,
+        // so that restoring the screen does not fail on it.
+        if (!(savedQuery instanceof String)) {
+            return new SearchModeState(false);
+        }
+
+        // The query is not trimmed: spaces are restored as typed, so they count as a search too.
+        String query = (String) savedQuery;
+        return new SearchModeState(!query.isEmpty());
+    }
 }
